The factory builds one of twenty-six objects, but only indexes 0 to 24 are listed in the switch. Index 25 and every out-of-range index, negative ones included, fall through to the code after the switch and silently get a WorkFrameViewModel. A wrong index should fail loudly at construction, not later as a misleading object or a ClassCastException far from its cause. The thirteen context-taking branches also repeat the same dispatcher lines, including a read into a local that is never used. That context handling should be uniform, and null-checked before the upstream provider runs, exactly as it is today.

The factory chooses what to build in get() by switching on caseIndex. Cases 0 to 24 are listed explicitly. The switch has no default, so every other value reaches the single return after it, which casts the upstream value to FrameRepository and builds a WorkFrameViewModel. The comment there says so openly: any caseIndex above 24 or below 0 ends here, and caseIndex 25, for example, builds a WorkFrameViewModel from a FrameRepository.

That makes index 25 indistinguishable from every invalid index. An instance built with caseIndex 26 or -1 constructs without complaint. Its first get() then casts whatever the provider supplies to FrameRepository. If the provider happens to supply a FrameRepository, the caller receives a WorkFrameViewModel it never asked for. If it supplies anything else, the failure is a ClassCastException inside get(), naming the wrong type and giving no hint that the index was the problem. The index is fixed in the constructor and is a public final field, so the constructor is the natural place to refuse a bad value.

I want the range check there. The constructor will throw IllegalArgumentException when caseIndex is below 0 or not below a new private constant CASE_COUNT of 26, which matches the "twenty-six objects" in the class header. With that guarantee in place, case 25 can become an explicit label in the switch that returns the same WorkFrameViewModel built from a FrameRepository. A default branch then throws AssertionError carrying the index. That branch is unreachable for any instance the constructor accepted, and it lets the compiler see that every path returns or throws. The stray return after the switch goes away, and so does the comment that described the fall-through.

The second part of the same rewrite is the context handling. Thirteen cases build an object that takes a coroutine context: 0, 2, 3, 5, 6, 9, 10, 11, 12, 13, 14, 15 and 18. Each repeats the same three lines. The first assigns Dispatchers.getIO() to dispatcher, which is never read. The second assigns Dispatchers.getIO() again to context. The third calls Preconditions3.checkProvidesNotNull(context). The locals are declared once, in case 0, and reassigned in later cases through switch scoping. That works, but it is brittle: reorder the cases or give case 0 its own block and every later branch stops compiling. The repetition is also what makes a new context-taking case easy to get subtly wrong.

I will pull those lines into a private static helper, ioContext(). It reads Dispatchers.getIO() once, passes it to Preconditions3.checkProvidesNotNull, and returns it. The unused dispatcher local disappears entirely. Most branches can then pass ioContext() directly as the first constructor argument, for example new RepoQueryChannel(ioContext(), (ApkInstaller)this.factory.get()). Case 0 keeps a local, now declared as CoroutineDispatcher context = ioContext(), because it first reads the RewardStorage into its own variable. Case 3 does the same with context = ioContext() before reading the TokenRepository.

The comment at the top of get() promises that a null context fails before factory.get() runs, and I must keep that promise. Java evaluates constructor arguments left to right. In every inlined branch, ioContext() appears as the first argument and the cast of this.factory.get() as the second, so the check still runs first. In cases 0 and 3 the assignment to context comes on an earlier line than the factory read, so the order there is explicit. I am rewording the comment to describe the helper rather than the two reads, while keeping the guarantee it states.

I considered a different way to remove the repetition. The code itself suggests grouping the context cases, since the comments already note which cases share an input type: 5, 6, 10 and 11 take a LaunchPageAdStore, and 12 and 13 take a PaymentRemoteDataSource. One could compute the context once before the switch whenever the index belongs to that group. That would need a second list of indexes, kept in step with the switch labels, and it would separate the check from the branch that depends on it. A helper called inside each branch keeps each case self-contained, which is easier to audit.

I also considered leaving construction alone and only throwing from the default branch in get(). That improves the error message, but it still reports the problem at use time, possibly long after the factory was wired up. It would also leave the public caseIndex field able to hold a value the class cannot serve. Failing in the constructor puts the error at the point where the bad value enters.

For a valid index, behaviour is unchanged. Take caseIndex 2 with a provider that supplies an ApkInstaller. Today get() reads the IO dispatcher twice, checks the second read, calls the provider once and returns a RepoQueryChannel built from the IO dispatcher and that installer. After the rewrite it reads the dispatcher once, checks it, calls the provider once and returns the same kind of object with the same arguments. Dispatchers.getIO() is a plain accessor, so reading it once instead of twice changes nothing a caller can observe.

Now take caseIndex 26. Today the constructor accepts it, and get() casts the provider's value to FrameRepository and returns a WorkFrameViewModel, or throws ClassCastException if the value is of another type. After the rewrite the constructor throws IllegalArgumentException with the message "caseIndex out of range: 26", and no instance exists. A caseIndex of -1 behaves the same way. caseIndex 25 keeps working and still yields a WorkFrameViewModel, now through its own label.

The non-context cases stay as they are: 1, 4, 7, 8, 16, 17, 19 to 24, and 25 apart from getting its label. Their comments remain accurate. The case 7 remark that only it, among the UserRepository2 consumers, builds without a context is still true, because 14 and 18 now call ioContext(). The case 15 remark that its FeedbackRepository can back an instance with caseIndex 4 is unaffected. The class header gains a sentence saying an out-of-range index is rejected at construction. The constructor's Javadoc states the permitted range and the exception.

Callers that pass a valid index need no change. The constructor signature, the public fields and the objects returned are the same. The only new failure is for an index that could never have produced anything but the frame model or a cast error. CoroutineDispatcher and Dispatchers are already imported and remain in use through the helper and case 0, so the imports stay as they are.

A test should pin several things. Indices 0 through 25 must all construct, and -1 and 26 must throw IllegalArgumentException. caseIndex 25 must still return a WorkFrameViewModel. For a context case such as 5, when the dispatcher check fails, the provider's get() must never be called. That last point is the ordering guarantee the rewritten comment promises, and it is the property most likely to break if someone later reorders constructor arguments in one of the inlined calls.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of twenty-six objects, chosen by caseIndex. Each object is fed
  * the value of the single upstream provider, cast to the type it needs. Cases that need a
  * coroutine context are given Dispatchers.getIO(). Every get() creates a new object and calls the
- * upstream provider once, so nothing is cached here.
+ * upstream provider once, so nothing is cached here. A caseIndex outside 0 to 25 is rejected when
+ * the factory is constructed.
  */
 package unnamed;
 
@@ -26,29 +27,45 @@
 
 public final class ViewModelFactoryProvider implements Factory {
     /**
-     * caseIndex fixes what this instance builds. The upstream provider must supply the type that
-     * case casts to, or get() throws ClassCastException.
+     * caseIndex fixes what this instance builds and must lie between 0 and 25; any other value
+     * throws IllegalArgumentException here rather than building the wrong object later. The
+     * upstream provider must supply the type that case casts to, or get() throws
+     * ClassCastException.
      */
     public ViewModelFactoryProvider(Provider factory, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+        throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.factory = factory;
     }
+
+  /** Number of objects this factory can build; valid caseIndex values are 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 26;
 
   public final int caseIndex;
 
   public final Provider factory;
 
+  /**
+   * Returns the coroutine context given to the cases that need one, checked for null. Callers
+   * obtain it before calling the upstream provider.
+   */
+  private static CoroutineDispatcher ioContext() {
+    CoroutineDispatcher context = Dispatchers.getIO();
+    Preconditions3.checkProvidesNotNull(context);
+    return context;
+  }
+
     @Override
     public final Object get() {
 
-        // Branches that take a context read Dispatchers.getIO() into an unused local and then
-        // Dispatchers.getIO(). They check the context before calling the factory, so a null context
-        // fails without factory.get() ever running.
+        // Branches that take a context obtain it from ioContext(), which reads Dispatchers.getIO()
+        // once and checks it. They do so before calling the factory, so a null context fails
+        // without factory.get() ever running.
         switch(this.caseIndex){
           case 0:
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            CoroutineDispatcher context = Dispatchers.getIO();
-            Preconditions3.checkProvidesNotNull(context);
+            CoroutineDispatcher context = ioContext();
 
             // Case 9 also takes a RewardStorage, so one upstream provider can feed both cases.
             RewardStorage storage = (RewardStorage)this.factory.get();
@@ -59,14 +76,9 @@
               DoodleRepository doodleRepository = (DoodleRepository) this.factory.get();
               return new DoodleViewModel(doodleRepository);
             case 2:
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
-              return new RepoQueryChannel(context, (ApkInstaller)this.factory.get());
+              return new RepoQueryChannel(ioContext(), (ApkInstaller)this.factory.get());
             case 3:
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
+              context = ioContext();
               TokenRepository tokenRepository = (TokenRepository)this.factory.get();
               return new FetchTokenUseCase(context, tokenRepository);
             case 4:
@@ -74,17 +86,11 @@
                 return new FeedbackViewModel(feedbackRepository);
 
             case 5:
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
               // Cases 5, 6, 10 and 11 all take a LaunchPageAdStore and differ only in the object
               // built.
-              return new LaunchPageAdViewModel(context, (LaunchPageAdStore)this.factory.get());
+              return new LaunchPageAdViewModel(ioContext(), (LaunchPageAdStore)this.factory.get());
             case 6:
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
-              return new Repository(context, (LaunchPageAdStore)this.factory.get());
+              return new Repository(ioContext(), (LaunchPageAdStore)this.factory.get());
             case 7:
               // A UserRepository2 feeds cases 7, 14 and 18; of these, only case 7 builds its
               // object without a context.
@@ -98,50 +104,23 @@
               //SharedPreference returned
               return new HslViewModel((SharedPreferences) pref);
             case 9:
-
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
-              return new Clipboard(context, (RewardStorage)this.factory.get());
+              return new Clipboard(ioContext(), (RewardStorage)this.factory.get());
             case 10:
-
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
-              return new RepoFetchAction(context, (LaunchPageAdStore)this.factory.get());
-
+              return new RepoFetchAction(ioContext(), (LaunchPageAdStore)this.factory.get());
             case 11:
-
-
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
-              return new LaunchPageFetcher(context, (LaunchPageAdStore)this.factory.get());
+              return new LaunchPageFetcher(ioContext(), (LaunchPageAdStore)this.factory.get());
             case 12:
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
               // Cases 12 and 13 share a PaymentRemoteDataSource as input.
-              return new PaymentRepository(context, (PaymentRemoteDataSource)this.factory.get());
+              return new PaymentRepository(ioContext(), (PaymentRemoteDataSource)this.factory.get());
             case 13:
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
-              return new PaymentStateCollector(context, (PaymentRemoteDataSource)this.factory.get());
+              return new PaymentStateCollector(ioContext(), (PaymentRemoteDataSource)this.factory.get());
             case 14:
-
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
-              return new OuterProcessor(context, (UserRepository2)this.factory.get());
+              return new OuterProcessor(ioContext(), (UserRepository2)this.factory.get());
 
             case 15:
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
               // The FeedbackRepository built here is the type case 4 consumes, so an instance with
               // caseIndex 15 can back another with caseIndex 4.
-              return new FeedbackRepository(context, (RemoteCaller)this.factory.get());
+              return new FeedbackRepository(ioContext(), (RemoteCaller)this.factory.get());
             case 16:
 
 
@@ -153,10 +132,7 @@
               LaunchHelper analytics = (LaunchHelper)this.factory.get();
               return new MediaPreviewPresenter(analytics);
             case 18:
-              dispatcher = Dispatchers.getIO();
-              context = Dispatchers.getIO();
-              Preconditions3.checkProvidesNotNull(context);
-              return new UserFetchUseCase(context, (UserRepository2)this.factory.get());
+              return new UserFetchUseCase(ioContext(), (UserRepository2)this.factory.get());
             case 19:
               AppDependencies editorRepository = (AppDependencies) this.factory.get();
 
@@ -178,9 +154,11 @@
             return new WorkFaceStickerViewModel(dataRepository);
           case 24:
               return new WorkFaceViewModel((FaceRepository) this.factory.get());
+          case 25:
+              return new WorkFrameViewModel((FrameRepository) this.factory.get());
+          default:
+              // The constructor rejects any caseIndex outside 0 to 25, so this cannot be reached.
+              throw new AssertionError(this.caseIndex);
         }
-        // The switch has no default, so any caseIndex above 24 or below 0 ends here. For example,
-        // caseIndex 25 builds a WorkFrameViewModel from a FrameRepository.
-        return new WorkFrameViewModel((FrameRepository) this.factory.get());
     }
 }
